The crop toolbar always shows three buttons: rotate, flip and reset. Some screens that use it have no sensible state to reset to, or already offer their own way back. They still get a reset button that rebuilds its handler from the context, uri and coroutine scope on every change. Callers should be able to ask for the toolbar without the reset button, so that only rotate and flip appear. Existing callers, which do not say anything about it, must keep getting exactly the three buttons they get today, with the same labels and handlers.

Today `invoke` draws its content as a fixed sequence. It draws the rotate button from `RotateRightKt.getRotateRight` with a `CallTask` handler in replace group 1051989352. Next comes the flip button with a `StatesAction` built once in group 1051997583. Last is the reset button, whose `ResetAction` sits in group 1052004297 and is rebuilt when `scope`, `context`, `uri` or `enabled` changes. Nothing in the class lets a caller leave any of these out. The only inputs are the seven constructor arguments, and none of them controls which buttons appear.

Reset is the natural one to make optional. It is the only handler that depends on outside objects: the context, the uri and the coroutine scope. It also does the most work on every composition, because its checks are joined with `|` so all four `changed`/`changedInstance` calls run each time. A screen that does not want a reset action still pays for those checks, and the user still sees a button that may not make sense there. Rotate and flip only touch the three `MutableState` objects, plus `enabled` for rotate. They are the core of the toolbar and stay unconditional.

I want a new `showReset` flag stored as a public final field next to the others, so it reads the same way as `enabled`. The existing seven-argument constructor must keep working unchanged. The program builds this class as `CropButtonsComposable(bitmap, edited, cropRect, context, uri, scope, square)`, so that signature has to stay. I keep that constructor and have it delegate with `this(..., enabled, true)` to a new eight-argument constructor that also takes `showReset`. That way the old call compiles as before and gets all three buttons. Any new caller can pass `false` explicitly.

I considered a mutable setter or a `MutableState<Boolean>` for the flag. Both clash with how the class works. Every other field is final and set in the constructor, and the lambda is recreated by its caller when its captured values change. A plain final boolean matches that model. Reading it directly inside `invoke` is enough, because a new instance with a different value is what the caller produces when the screen's choice changes.

The delicate part is composition structure. The comment above the rotate group already warns that each remember block needs its own fixed-key replace group, and that moving or removing a group shifts which handler each button gets. If I simply put an `if (this.showReset)` around the reset code, the group 1052004297 and the `labeledTitle` call would appear or vanish between compositions. Nothing would mark that region as conditional. The usual way to handle a conditional branch is an outer replace group with its own key that is always started and ended, whether or not the branch runs. So I open `composer.startReplaceGroup(1052001844)` before the check and call `endReplaceGroup()` after it. The reset icon, text, inner group and `labeledTitle` call all sit inside the `if`. When the flag flips, the whole subtree of that outer group is inserted or dropped as a unit. The rotate and flip slots before it stay where they are.

For a concrete case, take a caller that keeps the old constructor. `showReset` is `true`, so the composer sees group 1051989352 with the rotate handler, group 1051997583 with the flip handler, then the outer group 1052001844 holding group 1052004297 and the reset button. This is the same work as today plus one extra group level. The same `ResetAction` is built from the same arguments, and `labeledTitle(0, 4, onClick3, composer, text3, resetIcon, false)` is called as before. Now take a caller passing `showReset = false`. The composer sees the two inner groups for rotate and flip, then an empty outer group. `LocaleStrings.translate("Сбросить")` is never called, no `changedInstance` check runs on scope, context or uri, and no `ResetAction` is created. The toolbar shows two buttons.

Toggling is the edge case worth thinking through. Going from `false` to `true`, the outer group has no slots yet, so `rememberedValue()` in group 1052004297 returns `Composer.Companion.getEmpty()` and a fresh `ResetAction` is built from the current context, uri and scope. A stale handler cannot be picked up. Going from `true` to `false`, the outer group's contents are discarded, including the remembered `ResetAction`. When the button later comes back it is rebuilt rather than reused. That is right, because the scope or uri may have changed in the meantime. The `enabled` field still drives the rotate handler either way. When reset is hidden, `enabled` simply has no reset handler to feed.

The skip path at the top of `invoke` needs nothing new. When the low bits equal 2 and the composer can skip, the whole body is skipped and the previous buttons stay. That holds whether the previous body drew two buttons or three. `showReset` is part of the instance, like `enabled`, so a different value comes with a different lambda and is not hidden behind a skip of the same instance.

Three comments have to follow the code. The header comment says the toolbar has three buttons, which becomes conditional, so it should say the reset button can be left out. The note at the rotate group about fixed-key groups stays true, but I extend it so it covers the outer group used for the optional reset. The reset block gets its own short comment explaining why the outer group is always started and ended. The existing comment about `|` versus `||` stays accurate inside the branch, because when the branch runs those checks still all run.

A test should pin down both cases and the transition. Compose with the old constructor and expect three `labeledTitle` calls, the third with the refresh icon and a `ResetAction` handler. Compose with `showReset = false` and expect exactly two, with rotate and flip handlers identical in type to before. Then recompose the same slot table, switching from `false` to `true`. The rotate and flip handlers must keep their remembered instances, since neither `enabled` nor anything else changed. The reset button must appear with a newly built `ResetAction`. Switching back must keep rotate and flip untouched, which is exactly what the outer group is there to guarantee.

@@ -4,7 +4,9 @@
  * own remember slot. All three handlers share cropState, rotationState and mirrorState. The rotate
  * handler is rebuilt only when enabled changes, and the flip handler is built once. The reset
  * handler also captures the context, uri and coroutine scope and is rebuilt when any of those
- * changes. Labels pass through LocaleStrings.translate before display.
+ * changes. Labels pass through LocaleStrings.translate before display. The reset button is
+ * optional: callers that pass showReset as false get only rotate and flip, and the older
+ * constructor keeps showing all three.
  */
 package app.imagecrop;
 
@@ -31,9 +33,15 @@
     public final MutableState cropState;
     public final MutableState rotationState;
     public final MutableState mirrorState;
+    public final boolean showReset;
 
     public CropButtonsComposable(MutableState cropState, MutableState rotationState, MutableState mirrorState, Context context, Uri uri, kotlinx.coroutines.CoroutineScope scopeRef, boolean enabled) {
+        this(cropState, rotationState, mirrorState, context, uri, scopeRef, enabled, true);
+    }
+
+    public CropButtonsComposable(MutableState cropState, MutableState rotationState, MutableState mirrorState, Context context, Uri uri, kotlinx.coroutines.CoroutineScope scopeRef, boolean enabled, boolean showReset) {
         this.enabled = enabled;
+        this.showReset = showReset;
         this.scope = scopeRef;
         this.context = context;
         this.uri = uri;
@@ -54,7 +62,8 @@
             String text = LocaleStrings.translate("Повернуть");
             // Each remember block sits in its own replace group with a fixed key. This keeps the
             // remembered slots aligned between compositions, so moving or removing a group shifts
-            // which handler each button gets.
+            // which handler each button gets. The optional reset button is wrapped in an outer
+            // group of its own for the same reason.
             composer.startReplaceGroup(1051989352);
             boolean enabled = this.enabled;
             // Only enabled is compared here, not the three state objects. Passing new state
@@ -81,27 +90,34 @@
             Function0 onClick2 = (Function0) value2;
             composer.endReplaceGroup();
             CropScreens.labeledTitle(3072, 4, onClick2, composer, text2, mirrorIcon, false);
-            androidx.compose.ui.graphics.vector.ImageVector resetIcon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
-            String text3 = LocaleStrings.translate("Сбросить");
-            composer.startReplaceGroup(1052004297);
-            // The checks are combined with | rather than ||, so every changedInstance and changed
-            // call runs on each composition. The handler is rebuilt if scope, context, uri or
-            // enabled differs from last time.
-            boolean scopeChanged = composer.changedInstance(this.scope);
-            boolean contextChanged = composer.changedInstance(this.context) | scopeChanged;
-            Uri uri = this.uri;
-            boolean uriChanged = contextChanged | composer.changedInstance(uri);
-            boolean resetEnabled = this.enabled;
-            boolean changed2 = uriChanged | composer.changed(resetEnabled);
-            Object value3 = composer.rememberedValue();
-            if (changed2 || value3 == Composer.Companion.getEmpty()) {
-                Context context = this.context;
-                value3 = new ResetAction(this.cropState, this.mirrorState, this.rotationState, context, uri, this.scope, resetEnabled);
-                composer.updateRememberedValue(value3);
+            // The outer group is always started and ended, even when the reset button is hidden,
+            // so its slots are inserted or dropped as a unit when showReset differs and the rotate
+            // and flip slots before it stay where they are.
+            composer.startReplaceGroup(1052001844);
+            if (this.showReset) {
+                androidx.compose.ui.graphics.vector.ImageVector resetIcon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+                String text3 = LocaleStrings.translate("Сбросить");
+                composer.startReplaceGroup(1052004297);
+                // The checks are combined with | rather than ||, so every changedInstance and changed
+                // call runs on each composition. The handler is rebuilt if scope, context, uri or
+                // enabled differs from last time.
+                boolean scopeChanged = composer.changedInstance(this.scope);
+                boolean contextChanged = composer.changedInstance(this.context) | scopeChanged;
+                Uri uri = this.uri;
+                boolean uriChanged = contextChanged | composer.changedInstance(uri);
+                boolean resetEnabled = this.enabled;
+                boolean changed2 = uriChanged | composer.changed(resetEnabled);
+                Object value3 = composer.rememberedValue();
+                if (changed2 || value3 == Composer.Companion.getEmpty()) {
+                    Context context = this.context;
+                    value3 = new ResetAction(this.cropState, this.mirrorState, this.rotationState, context, uri, this.scope, resetEnabled);
+                    composer.updateRememberedValue(value3);
+                }
+                Function0 onClick3 = (Function0) value3;
+                composer.endReplaceGroup();
+                CropScreens.labeledTitle(0, 4, onClick3, composer, text3, resetIcon, false);
             }
-            Function0 onClick3 = (Function0) value3;
             composer.endReplaceGroup();
-            CropScreens.labeledTitle(0, 4, onClick3, composer, text3, resetIcon, false);
         }
         return Unit.INSTANCE;
     }
